Text that people type or paste goes to the server with whatever spacing came along. A shop name, business name or search keyword with a trailing space, including a full-width one, probably finds nothing. A verification code or express number pasted in groups probably fails to match. Outer spacing around these names, keywords and express names should not matter, and codes and express numbers should be sent with no spacing at all. A value made only of spacing should be sent as empty. Spacing between words, missing values, and ids should stay exactly as they are.

The methods in question take plain strings and hand them to the service untouched. searchFloorlist even says so in its comment: the keyword is sent unchanged. The same holds for shopName in findSFmanageList, businessName in sfBusinessList, verificationCode in receiptBusiness, and the express name and number in the three express methods. These are values that a person probably types, pastes or picks with a keyboard suggestion, and each of those habits leaves spacing behind that nobody notices on the screen.

The consequence depends on how the server compares them, which still has to be checked, but an exact or substring comparison fails on a stray space. A user who enters "tea set " with a trailing space probably gets an empty result for a product that exists, and a merchant who enters a correct code with a gap in it probably gets a refusal. Neither person has a visible hint as to why, because the text on the screen looks right.

I want two rules rather than one, because the values are of two kinds. Names and keywords may contain meaningful inner spaces, so only their ends should be cleaned. A verification code or an express number has no meaningful spacing anywhere, and pasted ones often come in groups, so there every spacing character should go. Applying the stronger rule to everything would turn "tea set" into "teaset" and break searches that work today. Applying the weaker one to codes would leave the grouped case broken.

For the ends I do not rely on String.trim(). It only removes characters up to the ordinary space, so the full-width space that Chinese keyboards enter and the no-break space found in copied text would both survive it. For an app with Chinese comments and Chinese-speaking users, the full-width case is probably the common one. Character.isWhitespace accepts the full-width space but rejects the no-break space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Combining the two covers everything I care about, so a small isSpacing check holds that combination in one place.

Take the keyword "tea set" followed by one full-width space. Under the present code findKeywordList receives all eight characters. With trimTypedText the end index moves back by one, the start index stays at zero, and the service receives "tea set" with its inner space intact. A keyword such as "cup", with no spacing at the ends, comes out equal to what went in, so ordinary searches send the same value as before.

Take the verification code "48 21 07". At present receiptBusiness sends it with both gaps, eight characters in all. With compactCode each character is copied unless it is spacing, so the service receives "482107". The order id next to it is a long and is not touched. An express number pasted with a line break at the end goes through the same path in getSFGiftorderState and loses the break, while the coordinates and region codes keep their positions and values.

Missing values need care. Some callers may pass null for a filter that is not in use, and Retrofit leaves a null query parameter out of the request. If these arguments are query parameters, turning null into an empty string would change the request, and calling a string method on null would crash where nothing crashes in this class today. Both helpers therefore return null for null, which keeps that decision where it already lies, in the interface and the library.

A value consisting only of spacing becomes an empty string. That is a visible difference: three spaces in the search box used to go out as three spaces and now go out as "", the same as an untouched box that yields an empty string. I think that is what the user means. I do not reject or skip such a call, because these methods return at once and always answer through the callback, and a silently dropped request would leave a screen waiting for an answer.

I considered cleaning the text in the screens that collect it. That would spread the same rule over several activities, and the next screen that calls one of these methods would miss it again. ShopFloorPresenter extends this class, so screens using either one get the same treatment when it lives here. The helpers are private and static, so they add nothing to what the subclass or its users can see, and no public signature changes, which means existing calls compile as they are.

I deliberately leave other strings alone. The uid in findSFmanageList is an identifier that the program supplies itself, so there is no typing to forgive, and altering identifiers could hide a real mistake elsewhere. Values inside a JSONObject are also out of scope, since this class does not know which of their fields are free text. In getExpressInfo I treat code as a code and name as a name; what the server expects in code is probably a tracking number or a carrier code, and neither should contain spaces.

The comments need to follow the behaviour. The line in searchFloorlist that calls the keyword unchanged becomes false, so it has to be reworded. The class header describes plain forwarding, and I want it to say which strings are cleaned and that the rest go out as given, otherwise a reader would trust the forwarding too far. The affected methods each get a short remark on which rule applies, because the difference between trimming and compacting is easy to overlook from a call site.

A test should pin the values the service receives. findSFmanageList and searchFloorlist go through getApi, which is public, so a test subclass can supply a recording service there. The other methods create the service inline, so they need the outgoing request inspected instead. The cases worth fixing are an inner space kept in a name, a full-width and a no-break space removed at the ends, a grouped code joined, only spacing giving an empty string, null staying null, and uid passing through with its spacing intact.

@@ -5,7 +5,10 @@
  * the caller's BaseCallBack. Each method therefore returns at once, and the outcome arrives later
  * in the callback. Methods that take a JSONObject first turn it into a request body with
  * RetrofitHelper.getRequestBody or OkhttpHelper.getRequestBody; which one is used varies by
- * method. The class has no fields, so calls share no state here and may be made in any order.
+ * method. Search names, keywords, express names, verification codes and express numbers passed as
+ * separate strings are typed by people, so stray spacing is removed from them before they are
+ * forwarded; every other string goes out exactly as given.
+ * The class has no fields, so calls share no state here and may be made in any order.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -364,10 +367,10 @@
 
     /**
      * Maps to findBlackSFList. uid is a String here, and sortby and shopName come before the
-     * region codes.
+     * region codes. Spacing around shopName is dropped; uid is sent as given.
      */
     public void findSFmanageList(String uid,int sortby,String shopName,int province, int city,int district,int page,int count, BaseCallBack<BaseResponse<List<ShopFloorInfo>>> callBack) {
-        getApi().findBlackSFList(uid,sortby,shopName,province,city,district,page,count).enqueue(callBack);
+        getApi().findBlackSFList(uid,sortby,trimTypedText(shopName),province,city,district,page,count).enqueue(callBack);
     }
 
     /**
@@ -412,12 +415,13 @@
     /**
      * Ten arguments are passed positionally, with latitude before longitude and businessName
      * between two ints. Reordering the int filters among themselves still compiles without any
-     * error.
+     * error. Spacing around businessName is dropped.
      */
     public void sfBusinessList(int watchVideos,int businessType,String businessName,int province,int city,int district,
                                double latitude,double longitude,int page,int count,BaseCallBack<BaseResponse<List<SFBusinessListBean>>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(ShopFloor_Interface.class).
-                findDoorwayBusinessList(watchVideos,businessType,businessName,province,city,district,latitude,longitude,page,count).enqueue(response);
+                findDoorwayBusinessList(watchVideos,businessType,trimTypedText(businessName),province,city,district,
+                        latitude,longitude,page,count).enqueue(response);
     }
 
     /**
@@ -544,11 +548,12 @@
 
     /**
      * Sends a verificationCode string along with the order id; the callback receives an
-     * SFBUsinessOrderListBean.
+     * SFBUsinessOrderListBean. The code is sent without any spacing, so one entered in groups
+     * still matches.
      */
     public void receiptBusiness(long orderId,String verificationCode, BaseCallBack<BaseResponse<SFBUsinessOrderListBean>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(ShopFloor_Interface.class).
-                receiptBusiness(orderId,verificationCode).enqueue(response);
+                receiptBusiness(orderId,compactCode(verificationCode)).enqueue(response);
     }
 
     /**
@@ -702,27 +707,30 @@
     /**
      * Sends the express name and number together with latitude, longitude and region codes. All
      * eight values go as separate positional arguments, so latitude must come before longitude.
+     * expressName loses its outer spacing and expressNo loses all spacing.
      */
     public void getSFGiftorderState(long orderId,String expressName,String expressNo,double latitude,
                                     double longitude,int province,int city,int district, BaseCallBack<BaseResponse> response){
         RetrofitHelper.getInsdance().getRetrofit().create(ShopFloor_Interface.class).
-                changeGiftSFdeliver(orderId,expressName,expressNo,latitude,longitude,province,city,district).enqueue(response);
-    }
-
-    /**
-     * name and code are both Strings, so swapping them still compiles.
+                changeGiftSFdeliver(orderId,trimTypedText(expressName),compactCode(expressNo),latitude,longitude,
+                        province,city,district).enqueue(response);
+    }
+
+    /**
+     * name and code are both Strings, so swapping them still compiles. name loses its outer
+     * spacing and code loses all spacing.
      */
     public void getExpressInfo(String name, String code, BaseCallBack<BaseResponse<List<GiftExpressInfo>>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(ShopFloor_Interface.class).
-                findExpressInfo(name,code).enqueue(response);
-    }
-
-    /**
-     * Returns a plain list of strings for the given expressName.
+                findExpressInfo(trimTypedText(name),compactCode(code)).enqueue(response);
+    }
+
+    /**
+     * Returns a plain list of strings for the given expressName, sent without outer spacing.
      */
     public void getExpressNiaoList(String expressName, BaseCallBack<BaseResponse<List<String>>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(ShopFloor_Interface.class).
-                findExpressNiaoList(expressName).enqueue(response);
+                findExpressNiaoList(trimTypedText(expressName)).enqueue(response);
     }
 
     /**
@@ -887,8 +895,8 @@
     }
 // 模糊查询
     public void searchFloorlist(String keyword, int page, int count ,BaseCallBack<BaseResponse<FSGoodsListBean>> callBack){
-        // The keyword is sent unchanged; page and count control paging.
-        getApi().findKeywordList(keyword,page,count).enqueue(callBack);
+        // Spacing around the keyword is dropped; page and count control paging.
+        getApi().findKeywordList(trimTypedText(keyword),page,count).enqueue(callBack);
     }
 // 添加分类
     public void addfsCategory(JSONObject object, BaseCallBack<BaseResponse>response){
@@ -919,6 +927,50 @@
         getApi().findTuiHuanList(identity,businessId,statusType,stateType,page,count).enqueue(callBack);
     }
 
+    /**
+     * Drops the spacing at both ends of a typed name or keyword and keeps the spacing between its
+     * words. null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every spacing character from a code or number, since pasted ones often come in
+     * groups. null stays null.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            if (!isSpacing(code.charAt(i))) {
+                compact.append(code.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+     * and line breaks. String.trim() would also leave the full-width space in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
